The popup-menu actions that depend on the tag editor (edit tags, rename, change image, lyrics) fail silently when the tag editor component is missing from the build, or lacks the expected method. The user taps the item and nothing happens. For lyrics there is not even a debug trace. Editing tags of the song that is currently playing is worse: playback is paused first, and only then does the editor turn out to be missing, so the music stops for nothing. A missing tag editor should produce the same "need full application" message the app already uses, and playback should be left alone.

The four tag-editor actions all reach the editor through reflection. Each one loads `com.mp3.music.player.invenio.tageditor.TagItemWrapper` with `Class.forName`, creates an instance, looks up a method by name and invokes it. Every failure ends in a broad `catch (Exception e)`. In `changeEntityImage`, `callTagEditActivity` and `renameEntity` that catch only calls `Utils.printStackTraceOnlyForDebug(e)`. In the lyrics case the catch is empty. In a build that ships without the tag editor, or with one whose method signatures have drifted, the user taps a menu entry and gets no response at all.

`callTagEditActivity` has a second problem. It checks whether the entity equals `appInstance.getMusicServiceHelper().getSong()` and calls `pausePlayer()` before it even tries to load the class. Take the currently playing track in a build without the editor. Today the player is paused, `Class.forName` throws `ClassNotFoundException`, the trace is printed only in debug, and the user is left with silence and no editor. With the new lines the pause moves inside the try, after the class, constructor and `callTagEditorActivity` method have all been resolved. The same tap then leaves playback running and shows a toast with `R.string.msg_need_full_application`.

The natural signal for "the tag editor is not there" is already in these exceptions. `Class.forName` throws `ClassNotFoundException`. `getDeclaredMethod`, `getMethod` and `getConstructor` throw `NoSuchMethodException`. So I add a multi-catch for exactly those two types ahead of the existing broad catch in all four places. That catch logs the trace the same way the others do and shows the message. Everything else keeps today's handling. That includes exceptions thrown from inside the invoked method, which arrive wrapped in an invocation exception, and instantiation or access problems. A real error inside a present editor then does not get mislabelled as a missing one.

The toast text is `R.string.msg_need_full_application`, the same string the `fullFunctionality == false` branches already show. It is probably what a build without the tag editor should tell the user anyway. The `CustomToast.makeText(...)` line would otherwise appear four more times, so I put it in one small private method placed next to `changeEntityImage`. I am not introducing a new string resource, because the existing one fits and adding one would mean touching resources outside this class.

I considered folding all four reflective calls into one helper that takes a method name and parameter types. The lookups differ on purpose, though. `renameEntity` uses `getMethod` while the others use `getDeclaredMethod`, and `changeEntityImage` and the lyrics case use `Class.newInstance` while the other two use `getConstructor().newInstance()`. Unifying them would quietly change which methods can be found, and that is not what this fix is about. Keeping each call site and only sharpening its catch leaves lookup behaviour exactly as it is.

The lyrics case needs care because its `(Track) entity` cast sits inside the try. A non-track entity throws `ClassCastException`. That type is not in the new multi-catch, so it still falls into the empty catch and behaves as before, without a misleading "need full application" message. The comment above that block says failures are swallowed without logging. I reword it so that it says a missing class or method is now reported and everything else is still swallowed.

Some edge cases remain. Rename still goes through `dealWithEntity` first, so on a non-writable path it may still request the SD card uri before the missing editor is discovered. That path is about storage access and is unchanged here. The diamond operator already used in this file means the language level allows `catch (ClassNotFoundException | NoSuchMethodException e)`. The two types are unrelated, so the multi-catch compiles. The subclass that extends this listener gets nothing different in its signatures and keeps working unchanged. The `fullFunctionality` and billing branches in `onMenuItemClick` are untouched.

A test should run the four menu ids against a build or classpath without `TagItemWrapper` and assert that the toast text equals `msg_need_full_application` each time. For the tag-edit id, with the entity set to the music service's current song, it should assert that `pausePlayer` is not called. A second case with the editor present should confirm that the current song is still paused before the editor opens, and that a non-track entity on the lyrics id produces no toast.

@@ -120,13 +120,16 @@
 				}
 				
 				try {
-					// Unlike the other TagItemWrapper calls, failures here are swallowed without
-					// logging. The Track cast runs inside the try, so a ClassCastException for a
-					// non-track entity is caught the same way.
+					// A missing TagItemWrapper class or method is reported to the user. Other
+					// failures here are swallowed without logging. The Track cast runs inside the
+					// try, so a ClassCastException for a non-track entity is caught that way.
 					Class<?> cls = Class.forName("com.mp3.music.player.invenio.tageditor.TagItemWrapper");
 					Object instance = cls.newInstance();
 					Method getLyricsMethod = cls.getDeclaredMethod("getLyrics", NeedPermissionActivity.class, Track.class);
 					getLyricsMethod.invoke(instance, context, (Track) entity);
+				} catch (ClassNotFoundException | NoSuchMethodException e) {
+					Utils.printStackTraceOnlyForDebug(e);
+					showTagEditorUnavailable();
 				} catch (Exception e) {
 				}
 				
@@ -158,6 +161,13 @@
 		return true;
 	}
 	
+	/**
+	 * shown when the tag editor class or one of its methods cannot be found.
+	 */
+	private void showTagEditorUnavailable() {
+		CustomToast.makeText(context, context.getCustomString(R.string.msg_need_full_application), Toast.LENGTH_LONG).show();
+	}
+	
 	private void changeEntityImage() {
 		try {
 			Class<?> cls = Class.forName("com.mp3.music.player.invenio.tageditor.TagItemWrapper");
@@ -166,6 +176,9 @@
 			Object instance = cls.newInstance();
 			Method changeEntityImageMethod = cls.getDeclaredMethod("changeEntityImage", HasMenuItemActivity.class, Entity.class);
 			changeEntityImageMethod.invoke(instance, context, entity);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			Utils.printStackTraceOnlyForDebug(e);
+			showTagEditorUnavailable();
 		} catch (Exception e) {
 			Utils.printStackTraceOnlyForDebug(e);
 		}
@@ -204,17 +217,19 @@
 	}
 	
 	private void callTagEditActivity() {
-		// If this entity is the song the music service currently holds, playback is paused before
-		// the tag editor opens.
-		if(entity.equals(appInstance.getMusicServiceHelper().getSong())) {
-			appInstance.getMusicServiceHelper().pausePlayer();
-		}
-		
 		try {
 			Class<?> cls = Class.forName("com.mp3.music.player.invenio.tageditor.TagItemWrapper");
 			Object instance = cls.getConstructor().newInstance();
 			Method callTagEditorActivityMethod = cls.getDeclaredMethod("callTagEditorActivity", NeedPermissionActivity.class, Entity.class);
+			// If this entity is the song the music service currently holds, playback is paused
+			// before the tag editor opens, but only once the tag editor is known to be present.
+			if(entity.equals(appInstance.getMusicServiceHelper().getSong())) {
+				appInstance.getMusicServiceHelper().pausePlayer();
+			}
 			callTagEditorActivityMethod.invoke(instance, context, entity);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			Utils.printStackTraceOnlyForDebug(e);
+			showTagEditorUnavailable();
 		} catch (Exception e) {
 			Utils.printStackTraceOnlyForDebug(e);
 		}
@@ -228,6 +243,9 @@
 			// includes inherited ones.
 			Method renameEntityMethod = cls.getMethod("renameEntity", HasMenuItemActivity.class, Entity.class);
 			renameEntityMethod.invoke(instance, context, entity);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			Utils.printStackTraceOnlyForDebug(e);
+			showTagEditorUnavailable();
 		} catch (Exception e) {
 			Utils.printStackTraceOnlyForDebug(e);
 		}
